The meal list depends on the model's item list notifying the adapter, and today only inserts and removals are acted on. Items the model already holds when the adapter is created stay invisible until something is inserted. A change to an item's date or a move within the list leaves the day sections stale. Once the adapter is detached from its RecyclerView it never listens again. The day sections should always match the model's current items: from the start, after every kind of list change, and after the adapter is attached again.

The adapter keeps a private `sections` list that drives everything it reports to the sticky-header base class. The section count, item counts, headers and item rows are all read from it. The field starts as an empty `ArrayList`, and only two of the five callback methods ever fill it: `onItemRangeInserted` and `onItemRangeRemoved`. `onChanged`, `onItemRangeChanged` and `onItemRangeMoved` have empty bodies. The sections list is therefore a copy of the model's items that is only refreshed on some events.

The first gap is the starting state. The fragment builds the adapter with `new MealAdapter(getActivity(), this, model)`. If the model's list already holds meals at that point, for example because they were loaded before the view was created, the constructor only registers the callback. `sections` stays empty and the list shows nothing until an insert event happens to arrive. The field comment says this outright: "it stays empty until the first insert event".

The second gap is the ignored events. A range change can carry an item whose date moved to another day. Say the list holds A, A, B and the third item is updated to day A. The model fires `onItemRangeChanged`, the adapter does nothing, and the screen still shows sections [A: 2, B: 1] with a B header. Rebuilding would give [A: 3]. A move has the same problem. After the list is reordered, the section objects still hold the old order and the old grouping. `onChanged`, which is the "anything may have happened" signal, is ignored entirely, and that is the one event where a rebuild is clearly needed.

The third gap is the lifecycle. `onDetachedFromRecyclerView` removes the callback, but nothing adds it back. If the same adapter instance is attached again, for example because the fragment's view is recreated and the adapter is reused, it never hears from the model again. Any changes made while it was detached are also lost.

There is also plain duplication. The insert and remove handlers each contain the same regrouping loop. The remove handler adds an early return for an emptied list, because the shared tail `sections.add(section)` would otherwise add a null section. That special case only exists because of how the loop ends.

I want one private method that regroups the whole list into `sections`, plus a small helper that rebuilds and then calls `notifyAllSectionsDataSetChanged()`. Every callback method, including the three empty ones, calls that helper with the list it receives. Regrouping from scratch is already what insert and remove do, so extending it to the other events keeps the same approach. It also avoids working out which sections a change, move or range touches. That would mean splitting and merging sections by day, which is where bugs would come from. Meal lists are small, so a full pass per event is cheap.

I considered the narrower option of keeping the incremental handlers and adding matching logic for change and move. The code itself suggests against it: the existing handlers already ignore `positionStart` and `itemCount` and regroup the whole list. Going incremental for only some events would give two models of truth in one callback.

The regrouping method keeps today's grouping rule exactly. Only adjacent items on the same day share a section, so A, A, B gives [A: 2, B: 1] and A, B, A gives three sections. The section key is still `new DateTime(item.getDate()).withTimeAtStartOfDay()` in milliseconds, in the default zone. I am deliberately not changing adjacency into "all items of a day together". That would reorder rows relative to the model's list and change what users see. One structural change: each new section is appended to `sections` as soon as it is created instead of when the next day begins. The section object is shared, so items added afterwards still land in it. This removes the trailing `sections.add(section)`, and with it the null section for an empty list. An empty list now gives no sections naturally, and the special case in the remove handler can go. The `section != null` check inside the loop also goes, because `section` is always set by the time an item is added.

For the starting state, the constructor calls the regrouping method on `model.getItems()` directly. It does not notify there, because no RecyclerView is observing the adapter yet. I pass the items as a plain `List<MealItemModel>`, since the method only iterates. The `ObservableList` the callback receives and whatever `getItems()` returns are both lists of meal items, so both fit without casts.

For the lifecycle, I move registration out of the constructor into a new `onAttachedToRecyclerView` override. It calls super, registers the same `onListChangedCallback` instance, and rebuilds and notifies. That pairs cleanly with the existing removal in `onDetachedFromRecyclerView`. The rebuild on attach also catches changes that happened while no callback was registered, including changes between construction and `setAdapter`. Setting the adapter on a RecyclerView triggers the attach hook, so for the fragment's normal flow the adapter ends up registered exactly as before, just slightly later. The fragment's constructor call compiles and behaves the same.

Moving registration makes the comment about field initializers running before the constructor body false, so that comment goes. The constructor no longer touches the callback. The field order no longer matters for the attach override, because that runs long after construction. The detach comment gains a note that attaching registers the callback again. The class header, the `sections` field comment and the callback's javadoc all describe insert-and-remove-only behaviour or the empty start, so each is rewritten to say that every event and every attach rebuilds.

Edge cases. If an event arrives with an emptied list, whether through `onItemRangeRemoved` or `onChanged`, the new loop leaves `sections` empty and the adapter reports zero sections, as the old early return did. A list with one item gives one section of size one. The last-row padding check in `onBindItemViewHolder` compares against `sections.size() - 1`. Since sections are now never null and never stale after a move, that check always points at the real last row. If the adapter were attached to two RecyclerViews at once, detaching one would unregister the shared callback. That was already true before and is outside this task.

A test should pin down the following. An adapter built over a model that already holds A, A, B reports two sections of sizes 2 and 1 without any event. Changing the third item to day A and firing a range change yields one section of three. Firing a move after reordering to A, B, A yields three sections. Clearing the list yields zero sections. Detaching, adding an item to the model, and re-attaching yields sections that include the new item, and a later insert still updates the adapter.

@@ -1,7 +1,8 @@
 /*
- * Shows meals in a sticky-header list with one section per calendar day. A callback on the model's
- * item list rebuilds the sections list from scratch on inserts and removals, ignoring other
- * events, then notifies the adapter. Section counts, item counts, headers and items are all read
+ * Shows meals in a sticky-header list with one section per calendar day. The sections list is
+ * built from the model's items when the adapter is created and rebuilt from scratch, followed by
+ * a refresh of the adapter, whenever it is attached and on every event of a callback on the
+ * model's item list. Section counts, item counts, headers and items are all read
  * from that list. Every section has a header and none has a footer. Item rows underline the title
  * of linked meals and give the very last row its own bottom padding.
  */
@@ -36,8 +37,8 @@
     private final MealListModel model;
 
     /**
-     * Derived from the model's items by the list callback; it stays empty until the first insert
-     * event, so the list shows nothing before then.
+     * Derived from the model's items, first by the constructor and then by every rebuild, so items
+     * the model holds before any list event are shown too.
      */
     private List<MealListSectionModel> sections = new ArrayList<>();
 
@@ -45,16 +46,27 @@
         this.layoutInflater = LayoutInflater.from(context);
         this.view = view;
         this.model = model;
-        // Field initializers run before the constructor body, so the callback declared below is
-        // already set when registered here.
+        // Items the model already holds are grouped right away instead of waiting for the first
+        // list event. No RecyclerView observes the adapter yet, so there is nothing to notify.
+        // The list callback is registered once the adapter is attached.
+        rebuildSections(model.getItems());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Registered on every attach, so an adapter that was detached and attached again keeps
+        // following the model. Changes made while no callback was registered are picked up by
+        // rebuilding here.
         model.getItems().addOnListChangedCallback(onListChangedCallback);
+        refreshSections(model.getItems());
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         // The same callback instance must be removed so the model's list stops notifying this
-        // adapter.
+        // adapter; onAttachedToRecyclerView registers it again.
         model.getItems().removeOnListChangedCallback(onListChangedCallback);
     }
 
@@ -163,83 +175,70 @@
     }
 
     /**
-     * Only insert and remove events rebuild sections; change, range-change and move events leave
-     * the current sections as they are.
+     * Every event rebuilds sections from the whole list: a change can move an item to another
+     * day, a move can reorder days, and inserts and removals can split or merge them.
      */
     private final ObservableList.OnListChangedCallback<ObservableList<MealItemModel>> onListChangedCallback = new ObservableList.OnListChangedCallback<ObservableList<MealItemModel>>() {
         @Override
         public void onChanged(ObservableList<MealItemModel> sender) {
+            refreshSections(sender);
         }
 
         @Override
         public void onItemRangeChanged(ObservableList<MealItemModel> sender, int positionStart, int itemCount) {
+            refreshSections(sender);
         }
 
         @Override
         public void onItemRangeInserted(ObservableList<MealItemModel> list, int positionStart, int itemCount) {
-            // Regroups the whole list, not just the inserted range. Only adjacent items on the
-            // same day share a section, so items dated day A, day A, day B give sections [A: 2, B:
-            // 1], while A, B, A give three sections.
-            sections.clear();
-            // The first item always starts a section, whatever its day.
-            long day = 0;
-            MealListSectionModel section = null;
-            for (MealItemModel item : list) {
-                // The section key is the start of the item's day in the JVM default time zone, in
-                // milliseconds.
-                DateTime date = new DateTime(item.getDate()).withTimeAtStartOfDay();
-                if (section == null || date.getMillis() != day) {
-                    if (section != null) {
-                        sections.add(section);
-                    }
-                    section = new MealListSectionModel();
-                    day = date.getMillis();
-                    section.setDay(day);
-                }
-                if (section != null) {
-                    section.getItems().add(item);
-                }
+            // Regroups the whole list, not just the inserted range.
+            refreshSections(list);
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<MealItemModel> sender, int fromPosition, int toPosition, int itemCount) {
+            refreshSections(sender);
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<MealItemModel> list, int positionStart, int itemCount) {
+            // Regroups the list that remains after the removal; an emptied list has no sections.
+            refreshSections(list);
+        }
+    };
+
+    /**
+     * Rebuilds sections from the given items and, since they were rebuilt from scratch, refreshes
+     * the whole sectioned list.
+     */
+    private void refreshSections(List<MealItemModel> items) {
+        rebuildSections(items);
+        notifyAllSectionsDataSetChanged();
+    }
+
+    /**
+     * Regroups the whole list into sections. Only adjacent items on the same day share a section,
+     * so items dated day A, day A, day B give sections [A: 2, B: 1], while A, B, A give three
+     * sections. An empty list gives no sections.
+     */
+    private void rebuildSections(List<MealItemModel> items) {
+        sections.clear();
+        // The first item always starts a section, whatever its day.
+        long day = 0;
+        MealListSectionModel section = null;
+        for (MealItemModel item : items) {
+            // The section key is the start of the item's day in the JVM default time zone, in
+            // milliseconds.
+            long itemDay = new DateTime(item.getDate()).withTimeAtStartOfDay().getMillis();
+            if (section == null || itemDay != day) {
+                // A section is stored as soon as its day begins; the items that follow are added
+                // to the same instance.
+                section = new MealListSectionModel();
+                day = itemDay;
+                section.setDay(day);
+                sections.add(section);
             }
-            // The loop only stores a section when the next day begins, so the last open section is
-            // added here.
-            sections.add(section);
-            // Sections were rebuilt from scratch, so the whole sectioned list is refreshed.
-            notifyAllSectionsDataSetChanged();
-        }
-
-        @Override
-        public void onItemRangeMoved(ObservableList<MealItemModel> sender, int fromPosition, int toPosition, int itemCount) {
-        }
-
-        @Override
-        public void onItemRangeRemoved(ObservableList<MealItemModel> list, int positionStart, int itemCount) {
-            // An emptied list has no sections.
-            if (list.size() == 0) {
-                sections.clear();
-                notifyAllSectionsDataSetChanged();
-                return;
-            }
-
-            // Same regrouping as on insert, run over the list that remains after the removal.
-            sections.clear();
-            long day = 0;
-            MealListSectionModel section = null;
-            for (MealItemModel item : list) {
-                DateTime date = new DateTime(item.getDate()).withTimeAtStartOfDay();
-                if (section == null || date.getMillis() != day) {
-                    if (section != null) {
-                        sections.add(section);
-                    }
-                    section = new MealListSectionModel();
-                    day = date.getMillis();
-                    section.setDay(day);
-                }
-                if (section != null) {
-                    section.getItems().add(item);
-                }
-            }
-            sections.add(section);
-            notifyAllSectionsDataSetChanged();
-        }
-    };
+            section.getItems().add(item);
+        }
+    }
 }
